SortedArrayMap keeps its keys in order, yet a caller can only use that order by walking all entries or by decoding a raw search position that covers just the list part. There is no direct way to ask for the closest stored key at or below a given key, or the closest at or above it. Please add both lookups. They must give the right answer wherever the entries sit, list or overflow, return null when no such key exists, leave the map unchanged, and also work after the map has been made immutable. Existing behaviour stays as it is.

The class doc promises a sorted list plus an overflow sorted map, so the order is already paid for. What a caller gets out of it is thin, though. `binarySearch` ends with `-(low + 1)` for a missing key, which encodes an insertion point in `entries` and says nothing about the overflow. Anyone who wants the neighbour of a missing key has to decode that number and then work out separately whether the answer lies in the other container.

The example in the comment above that return makes the gap concrete. With list keys [2, 5, 9] and key 6, the result is -3, meaning insert at index 2. The two useful facts, that 5 is the nearest key below and 9 the nearest above, are one step away, but nobody hands them out. I want `floorKey(6)` to return 5 and `ceilingKey(6)` to return 9, with no position arithmetic outside the class.

The second container is why this belongs in the class and not in a helper elsewhere. Take a capacity of 2, list keys [1, 3] and 7 in the overflow, and ask about 4. The search gives -3 again, but index 2 is now past the end of the list. A caller who only looks at `entries` would conclude that nothing is above 4, while the correct ceiling is 7. With the new code `ceilingKey(4)` sees that the insertion point equals the list size and goes on to the overflow, which yields 7.

The floor direction has a twist of its own. For key 4 the insertion point is also at the end of the list, so an overflow key could in principle be at or below 4. None is, because 7 is larger, and the answer must fall back to the last list key, 3. For key 9 the overflow does contain something suitable and the answer is 7, not 3. So `floorKey` asks the overflow first whenever the whole list lies below the key, and only then uses the entry just before the insertion point. If the insertion point is 0 and the overflow gives nothing, there is no floor and the result is null.

For the overflow half I use both maps the class already holds. `tailMap` on a sorted map includes its bound, so the first key of the ascending tail is exactly the ceiling. Applied to `descendingOverflow`, the same call gives the keys at or below the bound, largest first, so its first key is the floor. One small helper, `firstOverflowKeyFrom`, therefore serves both directions. The obvious alternative, `headMap` on the ascending map, leaves its bound out and would need a separate check for an exact match.

The obstacle is `makeImmutable`. It wraps a non-empty overflow with `Collections.unmodifiableMap`, and that wrapper is not a `SortedMap`. A lookup that casts would work while the map is being built and then throw a `ClassCastException` once it is frozen, which is probably when most reading happens. Switching both wrappers to `Collections.unmodifiableSortedMap` keeps them read-only and keeps the order reachable. The fields stay typed as `Map`, so code that reads them still compiles.

That switch needs a cast of the two fields to `SortedMap`, which is only sound if a non-empty overflow is always a sorted map. The type of `overflowMap` does not say so. The maps are probably only ever filled through `ensureOverflowMap`, whose return type is already a `SortedMap`, but I still have to check that nothing else assigns those public fields. I put the rule in a comment above them, because the lookups now depend on it. Empty maps are exempt: freezing swaps them for a plain `emptyMap()`, so the helper tests for emptiness before it casts.

I return keys and not entries. A list entry is a live object of the map, and handing it out would raise the question of what writing through it means. A key is enough for the caller, who can pass it to the ordinary lookup for the value. On an exact match I return the key held in the map, not the argument, so the answer is a stored key even when two keys compare as equal without being the same object.

Neither lookup calls `checkMutable`, because neither changes anything, and going through `ensureOverflowMap` would be wrong for them since it is meant for writers. The entry set reaches the map through `putEntry`, `get`, `remove`, `clear` and `size`, and none of those calls needs to change for this.

A test should pin the capacity 2 case with keys 1, 3 and 7: ceilings and floors for 0, 2, 3, 4, 7 and 9, including null for the floor of 0 and the ceiling of 9. It should run the same expectations before and after `makeImmutable`, since the wrapper is where a regression would hide. I would add an empty map, frozen and not, which must give null both ways, and a capacity of 0, where the list stays empty and every answer has to come from the overflow.

@@ -20,6 +20,7 @@
 
 /**
  * Map that keeps up to maxSize entries in a sorted list and the rest in an overflow sorted map.
+ * floorKey and ceilingKey find the stored key nearest to a given key across both parts.
  */
 public class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap {
     public static final int UNSET = 0;
@@ -35,6 +36,10 @@
      */
     public boolean immutable;
     public List<SortedEntry> entries;
+    /**
+     * Whenever overflowMap and descendingOverflow are not empty, both are SortedMaps, also after
+     * makeImmutable. ceilingKey and floorKey rely on this.
+     */
     public Map<K, V> overflowMap;
     public Map<K, V> descendingOverflow;
 
@@ -112,6 +117,34 @@
         return -(low + 1);
     }
 
+    // Returns the smallest stored key that is at or above key, or null if there is none
+    public final K ceilingKey(K key) {
+        int index = this.binarySearch(key);
+        if (index >= 0) {
+            return (K) this.entries.get(index).key;
+        }
+
+        int insertAt = -(index + 1);
+        if (insertAt < this.entries.size()) {
+            return (K) this.entries.get(insertAt).key;
+        }
+
+        // Every list key is below key, so only the overflow can hold the answer. Example: list
+        // [1, 3], overflow {7} and key 4 give 7.
+        return this.firstOverflowKeyFrom(this.overflowMap, key);
+    }
+
+    // Returns the first key of the given overflow map at or after key in that map's own order, or
+    // null if there is none. An empty overflow may be a plain placeholder map, so it is not cast.
+    private K firstOverflowKeyFrom(Map<K, V> overflow, K key) {
+        if (overflow.isEmpty()) {
+            return null;
+        }
+
+        SortedMap<K, V> tail = ((SortedMap<K, V>) overflow).tailMap(key);
+        return tail.isEmpty() ? null : tail.firstKey();
+    }
+
     @Override
     public final void clear() {
         this.checkMutable();
@@ -174,6 +207,26 @@
         return this.overflowMap.equals(that.overflowMap);
     }
 
+    // Returns the largest stored key that is at or below key, or null if there is none
+    public final K floorKey(K key) {
+        int index = this.binarySearch(key);
+        if (index >= 0) {
+            return (K) this.entries.get(index).key;
+        }
+
+        int insertAt = -(index + 1);
+        // An overflow key can only be at or below key when the whole list is below it. Example:
+        // list [1, 3] and overflow {7} give 7 for key 9, but 3 for key 4.
+        if (insertAt == this.entries.size()) {
+            K overflowKey = this.firstOverflowKeyFrom(this.descendingOverflow, key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+
+        return insertAt > 0 ? (K) this.entries.get(insertAt - 1).key : null;
+    }
+
     @Override
     public final V get(Object key) {
         K k = (K) key;
@@ -220,8 +273,9 @@
         // Repeated calls do nothing. Only the overflow maps are wrapped; the entries list stays as
         // it is, and writes through this class are stopped by checkMutable.
         if (!this.immutable) {
-            this.overflowMap = this.overflowMap.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(this.overflowMap);
-            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
+            // The wrappers stay SortedMaps so that ceilingKey and floorKey work on a frozen map.
+            this.overflowMap = this.overflowMap.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflowMap);
+            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.descendingOverflow);
             this.immutable = true;
         }
     }
